The wallet password and security-question tests leave gaps around refused submissions. A rejected new password is judged by its message alone, and the blank-answer case also repeats its questions, so it cannot show which fault was refused. We want refusals checked against the account record as well: a too short or mismatched password, on first setting and on changing; a replaced password offered again; a blank answer in any row; and a question repeated in any two rows. Existing checks must all stay. Without this, a refusal that still writes data could go unnoticed.

The header comment says that the password and security-question tests check what is stored, not just the messages. That holds for accepted submissions, but it is weaker for refused ones. When the set form receives 135790 and 135791, the test asserts the mismatch message and immediately types the matching value. Nothing at that point looks at the record, so a screen that shows the right message and still sends the password passes.

The blank-answer case has a similar hole. It idles for 500, asserts that no toast appeared, and goes on to fill the second answer. It does not read wEnsure there. Its own comment also admits that the three questions repeat at the same time, so two faults are present in one submission. If the screen drops its blank check and silently refuses repeats, that step still passes, and the silence is credited to the wrong rule.

For the set form I want to compare against the record rather than assume what an account without a wallet password holds. The field may be absent or hold some empty value, and these lines do not say which. So I read wPwd once the set form is shown, let both refusals happen, idle for 500, and require the same value. One comparison after the second refusal covers the first as well, because a write by either leaves a changed record.

Concretely, take 135790 with 135791. Under the present lines the only demand is the message about the two passwords differing. If the screen also stores the hash of 135790, the test continues, and the later correct submission writes that same hash, which hides the mistake completely. Under the new lines the value read at the start no longer matches wPwd, and the test stops at the refusal that caused it.

Changing an existing password deserves its own cases. The present change scenario ends once the record holds ShopState.md5 of 246800, which proves that the new value is written but not that it is the one the next change is judged by. The new case therefore sets 135790, changes it to 246800, then offers 135790 again. That must give the failure message about the original password and leave the hash of 246800 in place. Offering 246800 next must succeed and store the hash of 975310.

The second password case covers new values the change form should turn down although the old password is right. It submits 24680 twice, which is five characters, and then 246800 with 246801. After each, the screen must still be open and the record must still hold the hash of 135790. Keeping the old password correct matters, since otherwise the refusal could come from the old field and say nothing about the new ones.

I deliberately assert no message text in that case. The set form has wording for both faults, and the change form probably shares it, but that still has to be checked. The stored value and the open screen are what a user depends on, so they are the right things to fix in place now. If the change form turns out to accept either pair, the failing test points at a real gap in the screen.

These scenarios need an account that already has a wallet password, and repeating the whole set form in each would bury the point. I add a helper that logs in as account 1 and sets a first password, checking the toast and the hash, one that opens the change form, and one that fills and submits it. I make them instance methods because they lean on inherited helpers such as login and waitFor, and an instance method works whether or not those are static.

I could fold everything into the existing set-then-change scenario instead. It is already a long sequence, though, and each step starts from whatever the previous one left in the fields and the record. Separate tests start from a known password and fail under a name that says what went wrong. This relies on the account data being fresh for every test, which is probably so, given that the set form is expected to appear for account 1.

For the security questions I want one fault at a time. The blank case uses questions 0, 3 and 5, which are the three distinct ones the successful submission maps to three different keys, and leaves each row blank in turn. Every round must produce no toast and leave wEnsure null. Consider a screen that only examines the second answer: the present step passes, while a blank first row with 乙 and 丙 below it reaches the record and breaks the new test.

Repeated questions get the opposite treatment: every answer is filled and exactly two rows share a question. The selections 0, 0, 5 and 0, 3, 3 and 0, 3, 0 cover all three pairs. The last matters most, because a screen that compares only neighbouring rows accepts it, though the stored map would then have two answers under one key and keep just one. Three identical questions cannot expose that mistake, since neighbours already match there.

In the repeat loop the same message is expected three times. Whether toast() clears what it returns still has to be checked; if it does not, a missing message in the second or third round could be masked by the first. Reading wEnsure after each round keeps the loop meaningful in either case. The blank rounds do not have that problem, because they run in their own test and no message is expected before them.

The successful submission leaves the screen open, which the present test already asserts, so a user can press submit again. I extend that test with a blank first answer and 上海 as the second. The record must still have three entries and still give 杭州 for the birthplace question. Today nothing follows the open-screen check, so a refusal that overwrites stored answers passes. I read the map afresh from user(1) rather than reuse the earlier object.

All existing assertions stay, including the one that a blank answer gives no toast; it simply gains a look at the record beside it. The existing answer helper remains as it is, and a small method above the new tests fills the three rows through it and taps submit. The header comment should also state the wider rule, that a refused submission leaves the record as it was, so that whoever adds the next refusal case knows to check the record too.

@@ -3,7 +3,8 @@
  * in as a numbered account, enters a screen through fromWallet, types and taps on its views, then
  * checks the toast and the account record that user(n) reads back. Top-up results depend on
  * BillingStandIn's static paid flag, which is turned on only inside one try block. The password
- * and security-question tests check what is stored, not just the messages.
+ * and security-question tests check what is stored, not just the messages, and that a refused
+ * submission leaves the record as it was.
  */
 package com.nornenor.toufangtong.wallet;
 
@@ -86,6 +87,7 @@
 		login(1);
 		WalletPwdActivity a = fromWallet(R.id.rl_activity_mywallet_pwd, WalletPwdActivity.class);
 		waitFor(() -> shown(a.findViewById(R.id.ll_activity_wallet_pwd_set)));
+		Object before = user(1).get("wPwd");
 		type(a, R.id.et_activity_wallet_pwd_set_one, "13579");
 		type(a, R.id.et_activity_wallet_pwd_set_two, "13579");
 		click(a, R.id.bt_activity_wallet_pwd_submit);
@@ -95,6 +97,9 @@
 		type(a, R.id.et_activity_wallet_pwd_set_two, "135791");
 		click(a, R.id.bt_activity_wallet_pwd_submit);
 		assertEquals("两次输入的密码不一致", toast());
+		// Neither refusal may reach the record.
+		idleFor(500);
+		assertEquals(before, user(1).get("wPwd"));
 		type(a, R.id.et_activity_wallet_pwd_set_two, "135790");
 		click(a, R.id.bt_activity_wallet_pwd_submit);
 		waitFor(a::isFinishing);
@@ -121,6 +126,67 @@
 		assertEquals(ShopState.md5("246800"), user(1).getString("wPwd"));
 	}
 
+	/** Logs in as account 1 and gives it this wallet password through the set form. */
+	private void setFirstWalletPwd(String pwd) {
+		login(1);
+		WalletPwdActivity a = open(WalletPwdActivity.class);
+		waitFor(() -> shown(a.findViewById(R.id.ll_activity_wallet_pwd_set)));
+		type(a, R.id.et_activity_wallet_pwd_set_one, pwd);
+		type(a, R.id.et_activity_wallet_pwd_set_two, pwd);
+		click(a, R.id.bt_activity_wallet_pwd_submit);
+		waitFor(a::isFinishing);
+		assertEquals("钱包密码设置成功", toast());
+		assertEquals(ShopState.md5(pwd), user(1).getString("wPwd"));
+	}
+
+	/** Opens the password screen of an account that has a wallet password, on its change form. */
+	private WalletPwdActivity openWalletPwdChange() {
+		WalletPwdActivity a = open(WalletPwdActivity.class);
+		waitFor(() -> shown(a.findViewById(R.id.ll_activity_wallet_pwd_reset)));
+		return a;
+	}
+
+	private void submitWalletPwdChange(WalletPwdActivity a, String old, String one, String two) {
+		type(a, R.id.et_activity_wallet_pwd_reset_old, old);
+		type(a, R.id.et_activity_wallet_pwd_reset_newone, one);
+		type(a, R.id.et_activity_wallet_pwd_reset_newtwo, two);
+		click(a, R.id.bt_activity_wallet_pwd_submit);
+	}
+
+	@Test
+	public void replacedWalletPasswordIsNoLongerAccepted() {
+		setFirstWalletPwd("135790");
+		WalletPwdActivity a = openWalletPwdChange();
+		submitWalletPwdChange(a, "135790", "246800", "246800");
+		waitFor(a::isFinishing);
+		assertEquals("钱包密码修改成功", toast());
+
+		// The next change is judged by 246800, not by the password it replaced.
+		WalletPwdActivity b = openWalletPwdChange();
+		submitWalletPwdChange(b, "135790", "975310", "975310");
+		waitToast("钱包密码修改失败，请检查原密码");
+		assertEquals(ShopState.md5("246800"), user(1).getString("wPwd"));
+		submitWalletPwdChange(b, "246800", "975310", "975310");
+		waitFor(b::isFinishing);
+		assertEquals("钱包密码修改成功", toast());
+		assertEquals(ShopState.md5("975310"), user(1).getString("wPwd"));
+	}
+
+	@Test
+	public void refusedNewWalletPasswordKeepsTheStoredOne() {
+		setFirstWalletPwd("135790");
+		WalletPwdActivity a = openWalletPwdChange();
+		// The old password is right each time, so only the new pair, too short and then
+		// mismatched, can be what is refused.
+		String[][] pairs = {{"24680", "24680"}, {"246800", "246801"}};
+		for (String[] pair : pairs) {
+			submitWalletPwdChange(a, "135790", pair[0], pair[1]);
+			idleFor(500);
+			assertTrue(!a.isFinishing());
+			assertEquals(ShopState.md5("135790"), user(1).getString("wPwd"));
+		}
+	}
+
 	private static void answer(WalletPwdEnsureActivity a, int spinner, int edit, int question, String text) {
 		((Spinner) a.findViewById(spinner)).setSelection(question);
 		type(a, edit, text);
@@ -139,6 +205,7 @@
 		// The test expects a blank answer to be refused with no toast, even though the three
 		// questions also repeat.
 		assertNull(toast());
+		assertNull(user(1).get("wEnsure"));
 
 		type(a, R.id.et_activity_wallet_pwdensure_two, "张伟");
 		click(a, R.id.bt_activity_wallet_pwd_ensure_submit);
@@ -160,5 +227,52 @@
 		assertEquals("杭州", ensure.getString("您的出生地是？"));
 		assertEquals("红", ensure.getString("您最喜欢的颜色是？"));
 		assertTrue(!a.isFinishing());
+
+		// The screen stays open, so a later submission with a blank answer must not overwrite
+		// what was just stored.
+		type(a, R.id.et_activity_wallet_pwdensure_one, "");
+		type(a, R.id.et_activity_wallet_pwdensure_two, "上海");
+		click(a, R.id.bt_activity_wallet_pwd_ensure_submit);
+		idleFor(500);
+		JSONObject kept = user(1).getJSONObject("wEnsure");
+		assertEquals(3, kept.size());
+		assertEquals("杭州", kept.getString("您的出生地是？"));
+	}
+
+	/** Puts these questions and answers into the three rows, top to bottom, and submits them. */
+	private static void submitAnswers(WalletPwdEnsureActivity a, int[] questions, String[] answers) {
+		answer(a, R.id.spinner_activity_wallet_pwdensure_one, R.id.et_activity_wallet_pwdensure_one, questions[0], answers[0]);
+		answer(a, R.id.spinner_activity_wallet_pwdensure_two, R.id.et_activity_wallet_pwdensure_two, questions[1], answers[1]);
+		answer(a, R.id.spinner_activity_wallet_pwdensure_three, R.id.et_activity_wallet_pwdensure_three, questions[2], answers[2]);
+		click(a, R.id.bt_activity_wallet_pwd_ensure_submit);
+	}
+
+	@Test
+	public void blankSecurityAnswerInAnyRowIsRefused() {
+		login(1);
+		WalletPwdEnsureActivity a = fromWallet(R.id.rl_activity_mywallet_pwd_ensure, WalletPwdEnsureActivity.class);
+		// The questions all differ, so the blank answer is the only fault.
+		int[] questions = {0, 3, 5};
+		String[][] blanks = {{"", "乙", "丙"}, {"甲", "", "丙"}, {"甲", "乙", ""}};
+		for (String[] answers : blanks) {
+			submitAnswers(a, questions, answers);
+			idleFor(500);
+			assertNull(toast());
+			assertNull(user(1).get("wEnsure"));
+		}
+	}
+
+	@Test
+	public void securityQuestionRepeatedInAnyTwoRowsIsRefused() {
+		login(1);
+		WalletPwdEnsureActivity a = fromWallet(R.id.rl_activity_mywallet_pwd_ensure, WalletPwdEnsureActivity.class);
+		// Each case repeats one pair of rows only; the last pair are not neighbours.
+		int[][] repeats = {{0, 0, 5}, {0, 3, 3}, {0, 3, 0}};
+		for (int[] questions : repeats) {
+			submitAnswers(a, questions, new String[] {"甲", "乙", "丙"});
+			assertEquals("请选择三个不同的密保问题", toast());
+			idleFor(500);
+			assertNull(user(1).get("wEnsure"));
+		}
 	}
 }
